After switching to another day, the match list keeps showing the previous day's matches while the new day loads, and still shows them if that load fails. Matches from one day should never stand in for another. The page should show its normal first-load or error state instead.

`fetch` decides between its two loading presentations only by asking whether `items` is empty. If there are rows, it sets `loadingLiveData` to false and leaves the page alone, and otherwise it posts page state 3. The failure callback makes the same test to choose between a toast and page state 1. Both tests assume that existing rows belong to the day being requested. `mDay` is mutable, however, and nothing records which day the rows came from, so rows from an earlier day pass as current data.

I want the loader to remember the day its rows belong to, in a private `itemsDay` next to `items`. When `fetch` has a request and `itemsDay` differs from `mDay`, it takes over the new day, clears the rows and sets `matchList` so that observers redraw. Clearing inside `setDay` is the obvious alternative, but `mDay` is a public `var` that can also be assigned directly. A response for the old day could also still arrive between the day change and the next `fetch`, and refill the list. Comparing in `fetch` covers both cases, because from that point a success or failure callback whose `call` is no longer `request` returns early.

Suppose 12 rows are loaded for Monday, the day becomes Tuesday and `fetch` runs. Today `items.isNotEmpty()` is true, so Monday's 12 rows stay under the loading indicator, and a failure only shows a toast above them. With the new check the list is emptied first, so page state 3 is posted, and a failure then posts page state 1. If the day is still Monday, `itemsDay` equals `mDay`, so the 12 rows stay during a reload and a failure still gives the toast.

`BeforeCompetitionListVM` calls `fetch(refresh, isPosition)`, and that signature does not change. It still has to be checked that a day change goes through `fetch` with `refresh` set to true, since an append that returns nothing would now leave an empty list. A test should pin down the state sequence 3 then 1 for a failed load after a day change, an empty `matchList` in between, and retained rows for a failed reload of the same day.

@@ -39,6 +39,12 @@
      * always receive this same mutated object.
      */
     private val items = CopyOnWriteArrayList<BaseListModel>()// 用于数据处理
+
+    /**
+     * The day the rows in items belong to. It follows mDay only when fetch runs, so a changed day
+     * can be noticed there.
+     */
+    private var itemsDay = mDay
 
     // 自动跳到直播的比赛位置
     private var scrollToPosition = false
@@ -105,7 +111,16 @@
         // Captured so each callback can tell whether its call is still the latest one.
         val call = request
         if (request != null) {
-            // With rows already shown, only loadingLiveData goes false; an empty list instead
+            // Rows loaded for another day must not stand in for this one, so drop them first.
+            if (itemsDay != mDay) {
+                itemsDay = mDay
+                if (items.isNotEmpty()) {
+                    items.clear()
+                    // Set here so observers redraw before the new day's response arrives.
+                    mViewModel.matchList.value = items
+                }
+            }
+            // With rows of this day shown, only loadingLiveData goes false; an empty list instead
             // posts page state 3.
             if (items.isNotEmpty()) {
                 mViewModel.loadingLiveData.value = false
@@ -116,7 +131,7 @@
                 override fun onFailureMessage(message: String?) {
                     if (call !== request) return
                     mViewModel.loadingLiveData.value = true
-                    // A failure with existing data keeps the list and shows a toast; with no data,
+                    // A failure with data for this day keeps the list and shows a toast; with none,
                     // page state 1 is posted.
                     if (items.isNotEmpty()) {
                         ToastHelper.showToastById(R.string.default_network_error)
